Toasts built from a string resource id can only appear at the default position, and a short toast from a literal string can be centred but not placed anywhere else. Callers should be able to centre a short resource toast, and to choose the gravity of short and long resource toasts and of short string toasts. Existing calls must behave as they do today.

The public methods differ in what they let a caller decide. `setToastIntLong` passes null text, `Toast.LENGTH_LONG` and the resource id to `initToastView`, with no gravity argument, so a resource toast has no say in where it appears. `setToastStrShortCenter` does pass a gravity, but it is fixed to `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`. A screen that wants a translated message in the middle has to resolve the string itself and go through the string variant, which defeats the point of accepting an id.

The drawing side probably needs nothing new. `setToastStrShortCenter` already calls a form of `initToastView` that takes a gravity as its fifth argument, and that form also takes an index, for which the string variant passes -1. Passing null text with a real id and a gravity should therefore be enough, provided this form falls back to the id when the text is null, as the one behind `setToastIntLong` has to. That is the one thing to confirm before relying on it. The gap is then only in the public methods.

I prefer separate methods to an extra defaulted parameter on `setToastIntLong`. With `@JvmStatic` alone, a default value does not give Java callers the shorter signature, so changing the existing methods could break them. A default gravity would also need a value that means "leave the position alone", and no such value is evident here. New names that follow the Center and WithGravity pattern keep current calls exactly as they are and make the choice readable at the call site.

Take a resource id `id`. Today `setToastIntLong(id)` leads to `initToastView(BaseApplication.context, null, Toast.LENGTH_LONG, id)`, and no position can be given. With the new method, `setToastIntLongWithGravity(id, Gravity.TOP)` makes the same call with `Gravity.TOP` appended, so the text source and duration match and only the placement differs. For a literal, `setToastStrShortCenter("Saved")` still passes the two centre flags combined, while `setToastStrShortWithGravity("Saved", Gravity.BOTTOM)` passes `Gravity.BOTTOM` with the same short duration and the same -1 index.

Both arguments of the resource methods are `Int`, so swapping id and gravity compiles. The order therefore has to be consistent: the text source first, the gravity second. I leave out a centred long resource method, because passing the combined centre flags to the long gravity method covers it. A test should pin down that each new method forwards its own duration and gravity unchanged, that the resource methods show the resolved string, and that the centred resource toast uses the same flags as the centred string toast. It should also check that `setToastIntLong` still appears at the default position.

@@ -115,6 +115,25 @@
         }
 
         /**
+         * Int variants that also position the toast. The text is null here as well, so it is
+         * read from the resource id.
+         */
+        @JvmStatic
+        fun setToastIntShortCenter(index: Int) {
+            initToastView(BaseApplication.context, null, Toast.LENGTH_SHORT, index, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        }
+
+        @JvmStatic
+        fun setToastIntShortWithGravity(index: Int, gravity: Int) {
+            initToastView(BaseApplication.context, null, Toast.LENGTH_SHORT, index, gravity)
+        }
+
+        @JvmStatic
+        fun setToastIntLongWithGravity(index: Int, gravity: Int) {
+            initToastView(BaseApplication.context, null, Toast.LENGTH_LONG, index, gravity)
+        }
+
+        /**
          * The String variants pass -1 as index. A null string therefore leads to getString(-1),
          * which is caught, leaving the layout's default text.
          */
@@ -127,6 +146,14 @@
         fun setToastStrShortCenter(text: String?) {
             // Combining both centre flags places the toast in the middle of the screen.
             initToastView(BaseApplication.context, text, Toast.LENGTH_SHORT, -1, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+        }
+
+        /**
+         * Short counterpart of setToastStrLongWithGravity, for positions other than the centre.
+         */
+        @JvmStatic
+        fun setToastStrShortWithGravity(text: String?, gravity: Int) {
+            initToastView(BaseApplication.context, text, Toast.LENGTH_SHORT, -1, gravity)
         }
 
         @JvmStatic
